The incoming message handler only recognises added events whose payload type is exactly "message". Any other kind of message that arrives with the same payload layout under another type name is turned away, and whoever builds the handler cannot change that. Let the code that sets up the handler name further payload types to be treated as incoming messages. "message" itself must always stay accepted, the label requirement must not loosen, and a handler built the way it is today must accept exactly what it accepts now. Document what a further type has to satisfy.

The handler decides whether a sync record is an incoming message from two facts: its label, which must be "event.users.events.added", and the type inside its payload. The second test ends in a comparison of the type string with the constant TYPE_MESSAGE, whose value is "message". Nothing passed to the constructor influences that comparison, since the nested handler receives only the Gson instance.

That makes the set of message kinds a fixed set of one. If a record carries the added label and a payload laid out like a message, but its type is, say, "sticker", the comparison yields false and the record is not treated as an incoming message. I do not know that such a type is in use today, and I do not want to guess at names the service might send. What I can fix is that the person wiring the handler has no way to say it.

So the choice belongs to the constructor. I add a second constructor that takes a collection of additional types and keep the present two-argument one, which delegates with an empty set. The sync module builds the handler with a Gson and a meta mapper only, and that call still has to compile and mean the same thing. With an empty set the accepted types are just "message", so it does.

I considered simply adding more constants next to TYPE_MESSAGE. That would hard-code names I cannot justify and would change what the existing construction accepts. I also considered dropping the type test and trusting the label, but the comment on the check rules that out: an "invitation" payload arrives under the very same label and belongs to InvitationEventHandler. The type is what separates the two, so it has to stay an explicit list.

The collection is additive rather than a full replacement. If the caller supplied the entire set, forgetting "message" would silently switch off ordinary messages in a class whose whole purpose is to emit them. By copying the given types into a new set and then adding TYPE_MESSAGE, the nested handler guarantees the base case whatever is passed, and naming "message" again is harmless because a set ignores the duplicate.

Copying also matters for a second reason. The handler probably lives as long as the sync machinery does, and a caller could keep a reference to a mutable list. If I stored that reference, a later change to the list would alter which records are accepted. With the copy, the answer is settled at construction. It also turns the lookup into a hash lookup, though with so few entries that is a side benefit and not the motive.

Take a record with the added label and payload type "message". At present TYPE_MESSAGE.equals("message") gives true, and afterwards the set contains "message", so the result is true with either constructor. Now take the same label with type "sticker". At present the comparison gives false. Afterwards it is still false for a handler built with two arguments, because the set holds only "message", and it becomes true for one built with a collection containing "sticker".

Matching stays exact. A payload type of "Message" is refused now and is refused later unless somebody lists it in that spelling. I see no reason to fold case for identifiers that come from a service, and doing so would alter what the existing construction accepts. The absent-type branch just before the comparison is untouched, so a payload without a type still yields false and never reaches the set.

There is one real constraint on the new option. The whole payload is handed over as the source element and parsed into IncomingMessageEventJson, whatever its type. An additional type is therefore useful only if its payload has the same layout as a "message" one. Gson tends to leave unmatched fields empty without complaint, so a mismatched type would probably surface later, in the mapping step. The handler cannot verify this from a name, so I state it where the option is declared and again beside the parsing code.

The other hazard is claiming a type that another handler owns. Passing "invitation" would make this check return true for records that InvitationEventHandler also matches, and which one wins would then probably depend on the order in which handlers are tried; that still has to be checked in the dispatching code. I prefer documenting this to rejecting that one string, because a hard-coded ban would tie this class to its sibling's constant and would cover only the one overlap I happen to know about.

Several comments become false if left alone. The opening description says the payload must have type "message", and the comment on the check says the type equals "message". Its invitation example also holds only while nobody passes "invitation" as an additional type. I bring all of these into line with the configurable set, since they are what a maintainer reads first when a record is unexpectedly ignored.

Tests should pin down both constructions. With two arguments, the added label plus "message" is handled, and the same label plus "sticker" is not. With "sticker" supplied, both are handled, while "sticker" under a different label is still refused. A further case should modify the caller's collection after construction and confirm that nothing changes, and one should pass an empty collection and confirm that it behaves like the two-argument form. An end-to-end case that subscribes and checks that an additional type yields an event would cover the shared payload layout.

@@ -1,8 +1,9 @@
 /*
  * Emits IncomingMessageEvent values for sync records that announce an added message. handle passes
  * each JsonObject to a private BaseJsonEventHandler subclass. That subclass accepts a record only
- * when its label is "event.users.events.added" and its payload has type "message", then parses the
- * payload into IncomingMessageEventJson. observe maps each parsed value through a
+ * when its label is "event.users.events.added" and its payload has type "message" or one of the
+ * additional message types given at construction, then parses the payload into
+ * IncomingMessageEventJson. observe maps each parsed value through a
  * ChatConversationMapper, built from a UserProfileMapper over the same Gson and the supplied
  * OldMetaMapper.
  */
@@ -20,6 +21,11 @@
 import com.lorronix.np.domain.sync.EventProvider;
 import com.lorronix.np.domain.sync.IncomingMessageEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 
 class IncomingMessageEventHandler implements JsonEventHandler, EventProvider<IncomingMessageEvent> {
@@ -32,9 +38,27 @@
     @NonNull
     private final ChatConversationMapper mapper;
 
+    /**
+     * Creates a handler that accepts only payloads of type "message".
+     */
     IncomingMessageEventHandler(@NonNull final Gson gson,
                                 @NonNull final OldMetaMapper metaMapper) {
-        this.jsonHandler = new IncomingMessageEventJsonHandler(gson);
+        this(gson, metaMapper, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a handler that accepts payloads of type "message" and of every given additional type.
+     *
+     * @param additionalMessageTypes payload types to treat as incoming messages besides "message",
+     *                               which is always accepted. Their payloads must have the same
+     *                               layout as a "message" payload. A type that another handler
+     *                               claims, such as "invitation", should not be passed here. The
+     *                               collection is copied, so later changes to it have no effect.
+     */
+    IncomingMessageEventHandler(@NonNull final Gson gson,
+                                @NonNull final OldMetaMapper metaMapper,
+                                @NonNull final Collection<String> additionalMessageTypes) {
+        this.jsonHandler = new IncomingMessageEventJsonHandler(gson, additionalMessageTypes);
         mapper = new ChatConversationMapper(new UserProfileMapper(gson), metaMapper);
     }
 
@@ -56,15 +80,22 @@
 
         private static final String TYPE_MESSAGE = "message";
 
-        IncomingMessageEventJsonHandler(@NonNull final Gson gson) {
+        @NonNull
+        private final Set<String> supportedTypes;
+
+        IncomingMessageEventJsonHandler(@NonNull final Gson gson,
+                                        @NonNull final Collection<String> additionalTypes) {
             super(gson);
+            supportedTypes = new HashSet<>(additionalTypes);
+            supportedTypes.add(TYPE_MESSAGE);
         }
 
         /**
          * Checks run in a fixed order: the label is present and equals the added label, the
-         * payload is present and is an object, and the payload type is present and equals
-         * "message". For example, label "event.users.events.added" with payload type "invitation"
-         * returns false here and matches the twin check in InvitationEventHandler instead.
+         * payload is present and is an object, and the payload type is present and is exactly one
+         * of supportedTypes. For example, label "event.users.events.added" with payload type
+         * "invitation" returns false here and matches the twin check in InvitationEventHandler
+         * instead, unless "invitation" was passed as an additional type.
          */
         @Override
         protected boolean isSupportedType(@NonNull final JsonObject object) {
@@ -85,7 +116,7 @@
                 if (typeElement == null) {
                     return false;
                 }
-                return TYPE_MESSAGE.equals(typeElement.getAsString());
+                return supportedTypes.contains(typeElement.getAsString());
             }
             return false;
         }
@@ -95,7 +126,8 @@
         protected JsonElement getSourceJsonElement(@NonNull final JsonObject object) {
             // Gson parses the whole payload object, including its type key, into
             // IncomingMessageEventJson. A missing payload would give null, but isSupportedType has
-            // already rejected that case.
+            // already rejected that case. Every supported type is parsed into this same class, which
+            // is why additional types have to share the layout of a "message" payload.
             JsonElement element = object.get(FIELD_PAYLOAD);
             return element;
         }
